The add-to-playlist dialog opens the artist, album or genre song query as soon as it is created and keeps that cursor open for as long as the dialog, and possibly the follow-up new-playlist dialog, stays up. The only releases are a cancel or a task taking it over. Any other way out, such as the dialog being rebuilt or torn down, leaves a cursor open, and it is opened even when the user never picks a playlist. Songs should be loaded only once a target playlist is chosen. The folder source already works this way, but its logic is written out twice and should be shared.

Today the dialog works out its source in onCreateDialog. For a category source, where audiolibId is positive and the page is 2, 3 or 4, the branch runs getSongsByArtist, getSongsByAlbumId or getSongsInGenre right there and stores the result in the cursor field. That cursor then has to survive until one of three things happens. The existing-playlist click hands it to AddTracksCursorTask. onCancel closes it on back or an outside tap. Or the NewPlaylistDialog listener's onCancelled closes it after this dialog has already dismissed itself.

That is a lot of bookkeeping for a resource that is only needed at the moment of the click, and it has holes. onCancel runs only for a real cancel. When the fragment is torn down or rebuilt without one, the field is simply lost. A rebuild probably happens on a configuration change, where onCreateDialog runs again and opens a fresh cursor. The same applies when the new-playlist dialog goes away without reporting onCancelled. The user who opens the dialog and never chooses anything still pays for a query whose result is thrown away.

The folder source already takes the right approach. It stores only folderPath, and the tracks are collected by AudioLibFragment2.collectItems in an AsyncTask after the user has picked a playlist. The problem there is different: that block is written twice, once for an existing playlist and once inside onPlaylistCreated. The message 22 send, the background collection, the message 17 fallback and the AddTracksTask start are identical in both. Only the playlist id and name differ, along with the two log labels.

My plan is to make the category source behave like the folder source. The dialog remembers what to load and loads it only when it knows the target. I replace the cursor field with an int, categoryPage, which holds the page index recorded in the audiolibId branch and is -1 otherwise. A private openCategoryCursor switches on it. It returns the artist query for 2, the album query for 3, the genre query for 4, and null for anything else. The arguments are exactly the ones the old switch used. A private addCategoryToPlaylist calls it and passes the result straight into a new AddTracksCursorTask with the given id, sort type and sort order, and the -1 that was passed before. The cursor then exists only between the click and the task, so neither cancel path has anything to release. onCancel no longer has a job, and I drop the override along with its DialogInterface import.

An alternative would be to keep the eager query and add more release points, for example in onDestroy or onDismiss. That would chase the lifecycle instead of removing the reason for it. There would still be the awkward hand-over rule that dismiss does not trigger onCancel, and the new-playlist dialog outlives this one, so no single release point on this fragment covers it. Deferring the query removes ownership from the dialog entirely.

I also pull the duplicated folder work into one private method, addFolderToPlaylist(playlistId, playlistName). It sends message 22 if playerHandler3 is set, captures folderPath into a local, collects items in doInBackground, and in onPostExecute starts AddTracksTask with the true flag or sends message 17 when the list is null or empty. The existing-playlist branch keeps its order. It sets sort 9/16, marks the playlist non-empty, and then calls the helper. The new-playlist callback keeps its order too: non-empty state, then saved sort settings, then the helper. The two log labels collapse into one folder label, which is the only observable difference on that path.

The four places that write sort settings through FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(...)) become one applySort(playlistId, sortBy, sortOrder). Each site passes the pair it used before. The folder and category existing-playlist branches pass 9 and 16. The folder new-playlist branch passes getSavedSortBy and getSavedSortOrder. The category new-playlist branch passes getSortBy and getSortOrder, and the same pair still goes to the task. I leave that inconsistency alone, since the comments call it out.

One new line matters for correctness. Because categoryPage is only assigned in one branch, I reset it to -1 next to the dbHelper assignment at the top of onCreateDialog. A reused instance whose source is now a single item or a folder then cannot inherit a stale page. The old code had the same need in a weaker form: it set cursor to null only inside the audiolibId branch.

Branch selection in the click handler stays the same. item is checked first, then folderPath, then the remaining type >= 0 and new-playlist branches, which are the category paths. When the source is none of these, for example audiolibId positive on page 5, the old code left cursor null and passed null to AddTracksCursorTask. openCategoryCursor returns null for that page as well, so the task receives exactly what it did before. I am not changing how that case behaves here.

Here is an example. On the artists page with audiolibId 12, the user picks the stored playlist with turn_id 5. Today getSongsByArtist(12, null) runs while the dialog is built. The click sets sort 9/16 on turn 5 and starts AddTracksCursorTask(activity, 5, 9, 16, -1) with that cursor. With the new lines nothing is queried on open. The click sets the same 9/16 on turn 5, then runs getSongsByArtist(12, null), and the task gets the same arguments. If the user instead presses back, today onCancel closes the cursor. Now there is nothing to close, and no query ever ran.

A second example is the genres page with audiolibId 3 and the new-playlist row chosen. Today getSongsInGenre(3, "") is opened at creation and stays open while NewPlaylistDialog is up. It is closed there on cancel and leaks if that dialog disappears any other way. After the change, the genre query runs inside onPlaylistCreated, after the sort pair from getSortBy and getSortOrder has been applied to the new playlist. Cancelling the new-playlist dialog does nothing, which is now correct.

The one behavioural shift a caller could notice is timing. The category songs now reflect the library when the playlist is picked, not when the dialog opened. That is arguably more accurate. The query still runs on the main thread as before, just later, and the background iteration remains in AddTracksCursorTask. In the new-playlist callbacks the helpers run after dismiss has been called on this fragment. They use only the activity, dbHelper, folderPath, audiolibId and categoryPage fields, which are set in onCreateDialog and outlive the detach, the same reason the existing callbacks already use activity instead of getActivity().

For tests, a category source should not call any songs query while the dialog is shown, and it should call exactly one when a playlist is picked. Cancelling either dialog should leave no open cursor. A folder source should still send 22 followed by either an AddTracksTask or 17, for both the existing and the new-playlist route. The sort pairs written to turnInfos should match the per-path values listed above.

The class header comment and the field comment describe the old ownership story, so I rewrite both to say that sources are loaded at pick time. The comments on the category branches lose their cursor-ownership remarks. Comments that stay accurate, such as the 9/16 note on the folder branch, which still holds because the category path passes the same pair, remain as they are.

@@ -2,16 +2,16 @@
  * Shows the list of saved playlists plus a leading "new playlist" row, and adds the chosen source
  * to the picked playlist. onCreateDialog works out the source from the arguments and from
  * MainActivity's static page state. The source is one track Item, a folder path whose tracks are
- * collected in the background, or a database cursor of an artist, album or genre. It then fills
- * the list from MediaDatabase.getAllTurns. A click routes to AddTracksTask, AddTracksCursorTask or
- * NewPlaylistDialog depending on which source is set. The cursor stays open until a task receives
- * it or a cancel path closes it.
+ * collected in the background, or the songs of an artist, album or genre. It then fills the list
+ * from MediaDatabase.getAllTurns. A click routes to AddTracksTask, AddTracksCursorTask or
+ * NewPlaylistDialog depending on which source is set. Folder tracks and category songs are only
+ * loaded once a target playlist is known, so nothing is held open while the dialog is showing
+ * and no cancel path has anything to release.
  */
 package com.belnevo.musix.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,10 +64,11 @@
     private String folderPath = null;
     private Item item = null;
     /**
-     * Only set for the artist, album and genre pages; it is handed to AddTracksCursorTask or
-     * closed in onCancel or in NewPlaylistDialog's onCancelled.
-     */
-    private Cursor cursor;
+     * Page index recorded for a library category source (artist, album or genre on pages 2, 3
+     * and 4), or -1 for any other source. The matching songs are queried only when a target
+     * playlist is chosen, and the resulting cursor goes straight to AddTracksCursorTask.
+     */
+    private int categoryPage = -1;
     private boolean fromQueue = false;
     private boolean fromAudiolibCategory = false;
     private int audiolibId;
@@ -120,6 +121,7 @@
         folderPath = getArguments().getString("audiolibFolderPath");
         playlistName = getArguments().getString("audiolibTitle");
         dbHelper = MediaDatabase.getInstance(getActivity());
+        categoryPage = -1;
 
         if (fromQueue) {
             if (excludeCurrentTurn) {
@@ -144,25 +146,10 @@
             // when no folder or category id narrows it.
             item = (Item) MainActivity.getAllTracks(getActivity()).get(trackPosition);
         } else if (audiolibId > 0) {
-            cursor = null;
-            // Pages 2, 3 and 4 load artist, album and genre songs; any other page leaves cursor
-            // null, so a click then has no item, folder or cursor to add.
-            switch (MainActivity.currentPageIndex) {
-                case 2:
-                    // Artists page
-                    cursor = dbHelper.getSongsByArtist(audiolibId, null);
-                    break;
-                case 3:
-                    // Albums page
-                    cursor = dbHelper.getSongsByAlbumId(audiolibId, null);
-                    break;
-                case 4:
-                    // Genres page
-                    cursor = dbHelper.getSongsInGenre(audiolibId, "");
-                    break;
-                default:
-                    break;
-            }
+            // Only the page is remembered here; openCategoryCursor runs the artist, album or
+            // genre query once a playlist is picked. Any page other than 2, 3 and 4 yields no
+            // cursor, so a click then has no item, folder or cursor to add.
+            categoryPage = MainActivity.currentPageIndex;
         }
 
         // The cursor is walked by position and closed right after, so the list holds copies of the
@@ -239,51 +226,9 @@
                     if (type >= 0) {
                         // Sort type 9 and sort order 16 are set on the target before adding. The
                         // cursor path below passes the same pair to AddTracksCursorTask.
-                        FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(type)).setSortBy(9);
-                        FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(type)).setSortOrder(16);
+                        applySort(type, 9, 16);
                         NowPlayingFragment.setEmptyState(type, false);
-
-                        // playerHandler3 may be null, in which case the message is skipped and the
-                        // add still goes ahead.
-                        if (MainActivity.playerHandler3 != null) {
-                            Message msg = new Message();
-                            msg.obj = 22;
-                            MainActivity.playerHandler3.sendMessage(msg);
-                        }
-                        final int playlistTurnId = type;
-                        final String playlistTurnName = name;
-                        // collectItems runs off the main thread, and onPostExecute hands the
-                        // result back on the main thread, where AddTracksTask is started.
-                        new AsyncTask<Void, Void, Void>() {
-                            ArrayList<Item> items;
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                Log.d("AsyncTask", "PlaylistListDialog 192 start");
-                                items = AudioLibFragment2.collectItems(AudioLibFragment2.activity, folderPath);
-                                Log.d("AsyncTask", "PlaylistListDialog 192 end");
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                onItemsLoaded(result);
-                            }
-
-                            protected void onItemsLoaded(Void result) {
-                                // An empty or null result sends message 17 instead of starting an
-                                // add.
-                                if (items != null && items.size() != 0) {
-                                    new AddTracksTask(activity, playlistTurnId, playlistTurnName, true).execute(items);
-                                } else {
-                                    if (MainActivity.playerHandler3 != null) {
-                                        Message msg = new Message();
-                                        msg.obj = 17;
-                                        MainActivity.playerHandler3.sendMessage(msg);
-                                    }
-                                }
-                            }
-                        }.execute();
+                        addFolderToPlaylist(type, name);
                     } else {
                         // The new-playlist path for a folder source: the add happens only once the
                         // listener reports the created playlist's id and name.
@@ -299,43 +244,8 @@
                                 SortHelper sortHelper = new SortHelper(activity);
                                 int savedSortOrder = sortHelper.getSavedSortOrder();
                                 int savedSortBy = sortHelper.getSavedSortBy();
-                                FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(playlistId)).setSortBy(savedSortBy);
-                                FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(playlistId)).setSortOrder(savedSortOrder);
-
-                                if (MainActivity.playerHandler3 != null) {
-                                    Message msg = new Message();
-                                    msg.obj = 22;
-                                    MainActivity.playerHandler3.sendMessage(msg);
-                                }
-
-                                new AsyncTask<Void, Void, Void>() {
-                                    ArrayList<Item> items;
-
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        Log.d("AsyncTask", "PlaylistListDialog 230 start");
-                                        items = AudioLibFragment2.collectItems(AudioLibFragment2.activity, folderPath);
-                                        Log.d("AsyncTask", "PlaylistListDialog 230 end");
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void result) {
-                                        onItemsLoaded(result);
-                                    }
-
-                                    protected void onItemsLoaded(Void result) {
-                                        if (items != null && items.size() != 0) {
-                                            new AddTracksTask(activity, playlistId, playlistName, true).execute(items);
-                                        } else {
-                                            if (MainActivity.playerHandler3 != null) {
-                                                Message msg = new Message();
-                                                msg.obj = 17;
-                                                MainActivity.playerHandler3.sendMessage(msg);
-                                            }
-                                        }
-                                    }
-                                }.execute();
+                                applySort(playlistId, savedSortBy, savedSortOrder);
+                                addFolderToPlaylist(playlistId, playlistName);
                             }
 
                             @Override
@@ -350,13 +260,10 @@
                         fragment.show(fm, "new_playlist_tag");
                     }
                 } else if (type >= 0) {
-                    // An existing playlist with a cursor source gets the same 9/16 pair that is
-                    // passed to the task.
-                    FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(type)).setSortBy(9);
-                    FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(type)).setSortOrder(16);
-                    // Ownership of the cursor passes to the task here; onCancel does not run after
-                    // dismiss(), so it is not closed twice.
-                    new AddTracksCursorTask(activity, type, 9, 16, -1).execute(cursor);
+                    // An existing playlist with a category source gets the same 9/16 pair that
+                    // is passed to the task; the songs are queried only now.
+                    applySort(type, 9, 16);
+                    addCategoryToPlaylist(type, 9, 16);
                 } else {
                     FragmentManager fm = getFragmentManager();
                     NewPlaylistDialog fragment = new NewPlaylistDialog();
@@ -370,20 +277,14 @@
                             // to the new playlist and passed to the task as one pair.
                             int sortingVersion = sortHelper.getSortBy();
                             int trackOrder = sortHelper.getSortOrder();
-                            FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(playlistId)).setSortBy(sortingVersion);
-                            FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(playlistId)).setSortOrder(trackOrder);
-                            new AddTracksCursorTask(activity, playlistId, sortingVersion, trackOrder, -1).execute(cursor);
+                            applySort(playlistId, sortingVersion, trackOrder);
+                            addCategoryToPlaylist(playlistId, sortingVersion, trackOrder);
                         }
 
                         @Override
                         public void onCancelled() {
-                            // User cancelled, release the cursor
-                            if (cursor != null) {
-                                // Cancelling the new-playlist dialog is the only place the cursor
-                                // is released on this path, since this dialog has already
-                                // dismissed itself.
-                                cursor.close();
-                            }
+                            // User cancelled; the songs were never queried, so there is nothing
+                            // to release
                         }
                     });
 
@@ -404,13 +305,77 @@
         return alertDialog;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // Back or outside-tap cancels without a click, so the cursor loaded for the artist, album
-        // or genre page is closed here.
-        if (cursor != null) {
-            cursor.close();
+    /**
+     * Sets the sort type and sort order on the target playlist's turn info before tracks are
+     * added to it.
+     */
+    private void applySort(int playlistId, int sortBy, int sortOrder) {
+        FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(playlistId)).setSortBy(sortBy);
+        FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(playlistId)).setSortOrder(sortOrder);
+    }
+
+    /**
+     * Signals message 22, gathers the folder's items off the main thread and then adds them to
+     * the playlist on the main thread. An empty or null result sends message 17 instead of
+     * starting an add. playerHandler3 may be null, in which case the messages are skipped and the
+     * add still goes ahead.
+     */
+    private void addFolderToPlaylist(final int playlistId, final String playlistName) {
+        if (MainActivity.playerHandler3 != null) {
+            Message msg = new Message();
+            msg.obj = 22;
+            MainActivity.playerHandler3.sendMessage(msg);
         }
+        final String path = folderPath;
+        new AsyncTask<Void, Void, Void>() {
+            ArrayList<Item> items;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                Log.d("AsyncTask", "PlaylistListDialog folder start");
+                items = AudioLibFragment2.collectItems(AudioLibFragment2.activity, path);
+                Log.d("AsyncTask", "PlaylistListDialog folder end");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (items != null && items.size() != 0) {
+                    new AddTracksTask(activity, playlistId, playlistName, true).execute(items);
+                } else if (MainActivity.playerHandler3 != null) {
+                    Message msg = new Message();
+                    msg.obj = 17;
+                    MainActivity.playerHandler3.sendMessage(msg);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs the songs query for the recorded artist, album or genre page. Any other page, and any
+     * source that is not a library category, gives null.
+     */
+    private Cursor openCategoryCursor() {
+        switch (categoryPage) {
+            case 2:
+                // Artists page
+                return dbHelper.getSongsByArtist(audiolibId, null);
+            case 3:
+                // Albums page
+                return dbHelper.getSongsByAlbumId(audiolibId, null);
+            case 4:
+                // Genres page
+                return dbHelper.getSongsInGenre(audiolibId, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queries the category songs at pick time and hands the cursor to AddTracksCursorTask, which
+     * owns it from then on.
+     */
+    private void addCategoryToPlaylist(int playlistId, int sortBy, int sortOrder) {
+        new AddTracksCursorTask(activity, playlistId, sortBy, sortOrder, -1).execute(openCategoryCursor());
     }
 }
